After a customer-service request is sent, the form keeps coming back with the old text. If someone backs out of the form once, the message and pictures are stored as a draft. That draft stays stored after the request later goes through, so the next time the form opens it is pre-filled with a message that has already been sent, plus its pictures. This invites duplicate submissions.

A request that the review screen confirms should discard the stored draft, so the next form starts empty. Backing out of an unsent form should keep saving the draft exactly as it does today.

The draft is stored in two `GlobalModel.GameFields` entries. `messageEntry` holds the message text. `pictureEntry` holds the picture URIs, each followed by a comma. Both back paths write these entries: the top-bar back case in `clickListener` and `onBackPressed`. Each carries its own identical copy of the code: set the message, build the comma-joined string in a `StringBuilder`, set the picture entry, then finish. When the form opens, `initViews` puts the stored message back into `messageInput`. It also splits the picture string back into the list whenever that string is non-null and non-empty.

Nothing ever clears those entries. The send button starts the review screen with request code 999. In `onActivityResult`, a `RESULT_OK` for that code only calls `finish()`. Calling `finish()` does not go through `onBackPressed`, so the draft is not rewritten at that point. Whatever an earlier back press stored stays in place.

Take a concrete case. The user types "hello", adds two pictures `a` and `b`, and presses back, so `messageEntry` becomes "hello" and `pictureEntry` becomes "a,b,". They reopen the form, and both are restored. They press send, the review screen returns `RESULT_OK`, and the form finishes. Today both entries still read "hello" and "a,b,". The next time the form opens it shows "hello", with two images in slots 0 and 1, the add icon in slot 2 and the delete icon in slot 3. That is the request they already submitted.

What I want is for the confirmed send to reset the stored draft to what an empty form would store. For an empty form, the back paths write the message as an empty string and the picture string as an empty string, because the loop appends nothing. I'll clear to those same two values. `initViews` already handles them without any change. `setText` on the message gives an empty field. The picture restore is skipped because the string is empty, so the slots stay as the layout defines them, which is the same state a fresh form starts in. In the example, after the confirmed send both entries read "", and the next form opens blank.

The clearing belongs in the `requestCode == 999`, `RESULT_OK` branch, right before `finish()`. I considered clearing as soon as send is tapped, before the review screen opens, and decided against it. The review screen can probably return without `RESULT_OK` if the user goes back to correct something. In that case the form stays open with its fields intact, and the next back press saves a draft anyway. Tying the clear to the confirmed result means the draft is dropped only when the request has actually gone through. I also considered a different route: empty `messageInput` and `pictures` and then run the normal save. That would change visible state on a screen that is about to close, and it would mix up "save what is on screen" with "forget everything", so I prefer an explicit clear.

Since the storage format now has a writer in three places, I'll pull the duplicated save code out of the two back paths into one private `saveDraft` method. Next to it goes a `clearDraft` method that writes the empty values. Both back paths then call `saveDraft()` and keep their own `finish()`. Their behaviour stays identical: same message text, same trailing-comma join, same order. The stored format `initViews` relies on does not change, so drafts saved earlier still restore. The stray semicolon after the loop in both copies goes away with the duplication.

Several comments become inaccurate and need rewording. The class header says the back paths write the entries, so it should also say that a confirmed send clears them. The comment at the send button says request 999 only finishes the form on `RESULT_OK`, so it should say the stored draft is cleared first. The top-bar back comment and the `onBackPressed` comment describe the save inline. They should now point at the shared method, and the note about the trailing comma that the split discards moves onto that method.

There is one edge case I am leaving alone. `onActivityResult` returns early when `isServiceUnavailable()` reports true, so a `RESULT_OK` arriving then neither finishes the form nor clears the draft. That matches how the early return treats every other result today, and the form stays open with its content, so the user can still back out or resend.

The draft isn't tied to a subject, so clearing it affects whichever form opens next. That is the point: any form the user opens after a successful send should start empty. `ChatActivity` starts this activity with only a `title` extra. No caller passes draft data, so no caller is affected.

A test should pin down four things. First, a confirmed send leaves `messageEntry` and `pictureEntry` both empty, and the next form shows an empty message with only the add icon in slot 0. Second, a non-OK result from the review screen leaves the stored entries untouched. Third, both back paths still store "hello" and "a,b," for the example above. Fourth, backing out with no pictures stores an empty picture string, which the restore skips.

@@ -2,8 +2,9 @@
  * Collects a customer-service request made of a subject, member ID, phone, email, message and up
  * to five picture URIs, and hands it to CsFillInTheFormViewActivity once the message is non-blank
  * and the email passes EmailValidator. The draft message and picture list are kept in
- * GlobalModel.GameFields entries: initViews restores them, and both back paths write them again
- * with the pictures joined by commas. Pictures arrive through two activities started for a result,
+ * GlobalModel.GameFields entries: initViews restores them, both back paths write them again
+ * with the pictures joined by commas, and a send confirmed by the review screen clears them.
+ * Pictures arrive through two activities started for a result,
  * the chooser box (request 0) and then CaptureActivity (request 1). refreshPictures draws them
  * into six fixed slots. The shared fields pictures and deleteMode decide what each slot shows and
  * what a tap on it does, so changes to either are followed by refreshPictures or by direct
@@ -219,22 +220,15 @@
                         // Leaves delete mode and hides the remove overlays before the review
                         // screen opens.
                         pictureLayout.performClick();
-                        // Request 999: onActivityResult finishes this form when the review screen
-                        // returns RESULT_OK.
+                        // Request 999: onActivityResult clears the stored draft and finishes this
+                        // form when the review screen returns RESULT_OK.
                         startActivityForResult(intent, 999);
                     }
                     break;
                 }
                 case R.id.topbar_btn_back:{
-                    // Saves the draft the same way as onBackPressed, joining pictures with a
-                    // trailing comma that the split in initViews discards.
-                    ModelHelper.setString(GlobalModel.GameFields.messageEntry, String.valueOf(messageInput.getText()));
-                    StringBuilder pics = new StringBuilder();
-                    for(int i = 0; i< pictures.size(); i++) {
-                        pics.append(pictures.get(i));
-                        pics.append(",");
-                    };
-                    ModelHelper.setString(GlobalModel.GameFields.pictureEntry, pics.toString());
+                    // Saves the draft the same way as onBackPressed.
+                    saveDraft();
                     finish();
                     break;
                 }
@@ -404,6 +398,29 @@
     }
 
 
+    /**
+     * Stores the message and the picture list so initViews can restore them. Pictures are joined
+     * with a trailing comma that the split in initViews discards.
+     */
+    private void saveDraft() {
+        ModelHelper.setString(GlobalModel.GameFields.messageEntry, String.valueOf(messageInput.getText()));
+        StringBuilder pics = new StringBuilder();
+        for(int i = 0; i< pictures.size(); i++) {
+            pics.append(pictures.get(i));
+            pics.append(",");
+        }
+        ModelHelper.setString(GlobalModel.GameFields.pictureEntry, pics.toString());
+    }
+
+    /**
+     * Forgets the stored draft once a request has been sent, so the next form opens empty. The
+     * values are the ones saveDraft writes for an empty form, which initViews already handles.
+     */
+    private void clearDraft() {
+        ModelHelper.setString(GlobalModel.GameFields.messageEntry, "");
+        ModelHelper.setString(GlobalModel.GameFields.pictureEntry, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,6 +431,8 @@
         }
         if (requestCode == 999) {
             if (resultCode == RESULT_OK) {
+                // The request went through, so the draft it came from must not be restored again.
+                clearDraft();
                 finish();
             }
         } else if (requestCode == 0) {
@@ -485,15 +504,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same draft save as the top-bar back button; both must stay in step with the restore in
-        // initViews.
-        ModelHelper.setString(GlobalModel.GameFields.messageEntry, String.valueOf(messageInput.getText()));
-        StringBuilder pics = new StringBuilder();
-        for(int i = 0; i< pictures.size(); i++) {
-            pics.append(pictures.get(i));
-            pics.append(",");
-        };
-        ModelHelper.setString(GlobalModel.GameFields.pictureEntry, pics.toString());
+        // Same draft save as the top-bar back button; saveDraft must stay in step with the
+        // restore in initViews.
+        saveDraft();
         finish();
     }
 
